Each group's ftppath entries can only use the single FTP account taken from the server properties. A server that needs a different account per path, written as user info in the ftppath URL, cannot be reached. That user info should be honoured, with the configured account kept as the fallback.

Today downloadFiles parses each ftppath into a URL. It compares only the host with lastFtpURL. When the host differs, it calls createConnection with FTP_UID and FTP_PWD, which are read once when VectorDataAccess is built. Java's URL already splits out any "user:password" written before the host, but the code never asks for it. So an ftppath written as "ftp://reader:pw@" followed by the host and "/data" connects with the configured account, or with empty strings when the properties are unset, and "reader"/"pw" are silently dropped. There is also a second problem. Two ftppaths on the same host with different user info share one connection, because only the host is compared.

I will add a small helper that turns a URL's getUserInfo into a uid/pwd pair. When there is no user info, it returns FTP_UID and FTP_PWD unchanged. A user part without a colon keeps FTP_PWD as the password. The connection check will then reconnect when either the host or the user info differs from lastFtpURL. One alternative is to add per-group credential elements to the descriptor. That would change the stored format the server produces, while user info in the ftppath already stands in the data the code reads. I take the values as written, without percent-decoding. URLDecoder would also turn "+" into a space, which is wrong for user info.

Edge cases matter here. lastFtpURL after resetLastFtpURL is "ftp:", whose user info is null, so a URL without user info still compares equal on that part. The null-safe comparison keeps that case. "user:" gives an empty password, which is what the URL says. When no ftppath carries user info, they all behave exactly as before: same credentials, same reuse of the connection. The inline comment about when a new connection is made has to name the user info too.

Consider a URL with "reader:pw" before the host. Today createConnection gets FTP_UID and FTP_PWD. Afterwards it gets "reader" and "pw". Now take a URL on the same host with no user info, following that one. Today it reuses the open connection. Afterwards it reconnects with the configured account. A test should pin down both cases, and also the plain URL that still passes FTP_UID/FTP_PWD.

@@ -664,6 +664,19 @@
 		}
 			
 		/**
+		 * An ftppath may carry its own "user:password" before the host. Those values, taken as
+		 * written, win over FTP_UID and FTP_PWD; a user part without ':' keeps FTP_PWD.
+		 */
+		private final String[] getFtpCredentials( URL ftpURL ){
+			String info = ftpURL.getUserInfo();
+			if( info == null || info.length() == 0 ) return new String[]{ FTP_UID, FTP_PWD };
+			
+			int sep = info.indexOf( ':' );
+			if( sep < 0 ) return new String[]{ info, FTP_PWD };
+			return new String[]{ info.substring( 0, sep ), info.substring( sep + 1 ) };
+		}
+		
+		/**
 		 * Counts are added up across URLs, and the total is returned as soon as it equals the list
 		 * size, for example 4 from the first URL and 2 from the second for 6 files. Otherwise 0 is
 		 * returned, also after a malformed URL ends the loop.
@@ -676,11 +689,14 @@
 				for( int i = 0; i < ftpPath.length; i ++ ){
 					currFtpURL = new URL( ftpPath[i] );
 					
-					// A new connection is made only when the host changes; a failed connection
-					// skips that URL and leaves lastFtpURL unchanged.
-					if( !currFtpURL.getHost( ).equals( lastFtpURL.getHost( ) ) ){
+					// A new connection is made only when the host or the user info changes; a failed
+					// connection skips that URL and leaves lastFtpURL unchanged.
+					String info = currFtpURL.getUserInfo(), lastInfo = lastFtpURL.getUserInfo();
+					boolean sameUser = info == null ? lastInfo == null : info.equals( lastInfo );
+					if( !currFtpURL.getHost( ).equals( lastFtpURL.getHost( ) ) || !sameUser ){
 						ftpConn.close();
-						if( !ftpConn.createConnection( currFtpURL.getHost( ), FTP_UID, FTP_PWD ) ) continue;
+						String[] cred = getFtpCredentials( currFtpURL );
+						if( !ftpConn.createConnection( currFtpURL.getHost( ), cred[0], cred[1] ) ) continue;
 						lastFtpURL = currFtpURL;
 					}
 
